Reading a field mark back from XML restores only its mark type. Writing one also puts out whatever the base paragraph item contributes, but reading never gives the base class a chance to take those attributes in, so anything stored at that level is silently dropped on load. Loading a field mark should restore the base item's attributes as well as the mark type, so that a save followed by a load keeps them. The XML that is written must stay exactly as it is, and an element without a mark type must still leave the current type alone.

The two halves of the XML handling in this class do not match. On the way out, writeXmlAttributes calls super.writeXmlAttributes(writer) first, then writes the fixed item type under "type" and the mark's own type under "FieldMarkType". On the way in, readXmlAttributes looks for "FieldMarkType" and does nothing else. It overrides the inherited reading without calling it, so whatever the base class wrote into the element is never offered back to the base class.

The cause is simply the missing call upward. Nothing fails when it happens: the element loads, the mark has the right type, and the inherited state stays at whatever the freshly built object had. That makes it an awkward kind of loss, because it only shows if somebody compares the item before saving with the item after loading. The existing comment says that only the mark type is read, which describes the behaviour faithfully but does not give a reason for ignoring the base class.

The fix is to let the base class read first and then read the mark type. I prefer this to picking up individual base attributes by name inside this class. That would copy knowledge that belongs to the parent, and it would go stale the next time the parent gains an attribute. The writer already delegates to the parent without knowing what it emits, and the reader should work the same way.

I put the inherited read before the mark's own read for two reasons. It mirrors the order used on writing, and it gives this class the last word on its own field. If the base class ever touched something that affects the type, the explicit "FieldMarkType" value would still be applied afterwards. Reading is by attribute name here, so the order should not matter for finding values, but keeping the two methods parallel makes them easier to check against each other.

Take an element that carries type as FieldMark, FieldMarkType as FieldEnd, and one further attribute written by the base class. Under the present lines the result is a mark whose type is FieldEnd and whose inherited state ignores that further attribute. Under the new lines the base class sees the same reader first and can restore its value, and the type then becomes FieldEnd exactly as before. Nothing about how the mark type is converted changes.

Now take an element with no FieldMarkType attribute, read into a mark that was built as FieldEnd. Today the hasAttribute test is false and the type stays FieldEnd. I keep that test, so it still stays FieldEnd. Resetting to a default in that case is tempting for the sake of a clean load, but it would be a separate change of behaviour, and a mark built with a definite type would lose it for no stated reason.

The "type" attribute deserves a word, since a reader of the code may wonder whether it is another omission. It is not. The writer always puts the constant ParagraphItemType.FieldMark there, so it says what kind of item the element holds and nothing about this particular mark. It is probably used by whatever creates the item before its attributes are read. I leave it unread and make the comment say why, because the present wording would become misleading once the method does more than read the mark type.

While both methods are open, I also want the "FieldMarkType" name to come from one private constant. It appears three times today, twice on reading and once on writing, and this class depends on those agreeing. The text itself must not change, since saved documents use it. The constant therefore holds the same characters and the output of the writer is untouched. The descriptions of both methods should also state that they are counterparts and that inherited attributes are part of the contract, because that is precisely what was overlooked.

The one thing I rely on outside this class is that the parent offers a concrete readXmlAttributes taking the same reader. It has a concrete writeXmlAttributes, since that is already called through super, so the matching method is probably there too, but compiling against the parent will settle it. It is also worth checking which attributes the base class handles at present, because that decides how visible the loss is today. The mismatch is worth closing either way.

A test should write a mark of type FieldEnd that has some inherited attribute set, read it into a new mark, and check both the type and the inherited value. A second case should read an element without FieldMarkType into a mark of known type and confirm that the type survives. A third should compare the written attributes with the expected names, "type" and "FieldMarkType", so that the stored form is pinned. Callers that only use getType, such as the check for FieldSeparator when a document is written, should get the same answers as before.

@@ -6,6 +6,12 @@
 */
 public class WFieldMark extends ParagraphItem
 {
+	/**
+	 * Name of the XML attribute that holds the type of the mark. It is part of the stored format
+	 * and is shared by readXmlAttributes and writeXmlAttributes.
+	 */
+	private static final String FIELD_MARK_TYPE_ATTRIBUTE = "FieldMarkType";
+
 	/** 
 	 Returns entity type
 	 
@@ -79,19 +85,29 @@
 	}
 
 	/** 
-	 Reads the XML attributes.
+	 Reads the XML attributes. This is the counterpart of writeXmlAttributes: the attributes
+	 of the base item are restored first, then the type of the mark.
+	 
+	 An element without a mark type leaves the current type unchanged.
 	 
 	 @param reader The reader.
 	*/
 	public void readXmlAttributes(IXDLSAttributeReader reader) throws Exception
 	{
-		// Only FieldMarkType is read here. The "type" attribute the writer emits is not read back.
-		if (reader.hasAttribute("FieldMarkType"))
-			m_fldMarkType = FieldMarkType.valueOf(reader.readEnum("FieldMarkType", FieldMarkType.class));
+		// The base class writes its own attributes in writeXmlAttributes, so it has to get the
+		// chance to read them back. It goes first, in the same order as on writing.
+		super.readXmlAttributes(reader);
+		// The "type" attribute the writer emits is not read back. It is always FieldMark for this
+		// class and says nothing about the type of this particular mark.
+		if (reader.hasAttribute(FIELD_MARK_TYPE_ATTRIBUTE))
+			m_fldMarkType = FieldMarkType.valueOf(reader.readEnum(FIELD_MARK_TYPE_ATTRIBUTE, FieldMarkType.class));
 	}
 
 	/** 
-	 Writes the XML attributes.
+	 Writes the XML attributes: those of the base item, the item type and the type of the mark.
+	 
+	 Whatever is written here, apart from the fixed item type, must be restored by
+	 readXmlAttributes.
 	 
 	 @param writer The writer.
 	*/
@@ -100,7 +116,7 @@
 		super.writeXmlAttributes(writer);
 		// The fixed item type FieldMark is written ahead of the mark's own type.
 		writer.writeValue("type", ParagraphItemType.FieldMark);
-		writer.writeValue("FieldMarkType", m_fldMarkType);
+		writer.writeValue(FIELD_MARK_TYPE_ATTRIBUTE, m_fldMarkType);
 	}
 
 	/**
